A controller can send a predefined command that converts without trouble but whose contents do not fit: code 31 with a missing or wrong argument, code 1 with an argument that is not a Boolean, or a carried session command whose code is not 40010. Today each of these throws out of the runnable and the controller never gets a result. Such requests should be answered with -3, the result a failed conversion already gives, with a warning in the log that says what is wrong, and nothing should be dispatched. Well-formed commands must behave as they do now.

This runnable takes a command that a controller sent, turns it into a predefined command and dispatches it. There are already two polite ways to refuse: a conversion that throws is logged and answered with -3, and an unsupported command is logged and answered with -6. Both return before anything runs. What is missing is the case between them, where conversion succeeds and the command counts as supported, but its parts do not belong together.

Three spots show this. A carried session command goes through checkStateOnly, which throws when its code is not 40010. The branch for code 31 calls getClass on the argument purely to fail on null, then casts it to MediaItem. The branch that reads a non-null argument into z casts it to Boolean. In all three the failure is an exception leaving run, and it is raised outside the try block that surrounds the conversion, so the catch there does not help.

The cause is that these checks are written as if a mismatch were a programming error in the session itself. The values come out of a command received from a controller, though, so a mismatch is bad input from another party. The sender should hear about it, and the session side should not have to absorb an exception for it. What the thread running this does with an uncaught exception is decided elsewhere, but it is probably not something a malformed request should be able to trigger.

Take code 31 with a null argument, no carried session command, and a command that passes the support check. At present the getClass call throws a NullPointerException and no SessionResult is sent. With the check in place, the same request logs a warning ending in "code 31 needs a MediaItem argument", sends a SessionResult of -3 through N3 and returns. Code 31 with a real MediaItem passes the check and reaches the same J3 call with the same listener objects as before.

Code 1 with the string "true" as its argument is the second example. Now the cast to Boolean throws a ClassCastException; afterwards the request gets -3. A null argument for code 1 has to remain legal, because the cast sits in the else of a null test and so null has its own handling. The check therefore accepts either null or a Boolean for code 1, while code 31 accepts only a MediaItem. A plain instanceof covers the null case for code 31, since null is never an instance of anything.

I choose -3 rather than -6 because the two results already mean different things here. The -6 reply goes out when isSupported says no, whereas -3 says the command could not be made sense of. An argument of the wrong type is the second kind of problem. The number now serves two replies for the same reason, so I give it one name and use it in both places, which keeps them from drifting apart. The value a controller receives for a failed conversion stays -3.

The obvious alternative is to stretch the existing try block over the dispatch and let the catch answer. I don't want that. It would also swallow runtime failures raised inside E3, H3 or J3 and report them as a bad command, and it could send a -3 after part of the work had already started. Checking the three known mismatches up front is narrower, and it keeps real faults in the dispatch visible.

Position matters as well. The check goes after the support test, so an unsupported command still gets -6 even if its argument is also wrong. It goes before the E3 branch, so the carried command is covered too. Inside the check, a command that carries a session command is judged on that code alone, because that path hands the whole predefined command to E3 and returns without casting the argument. Being stricter there would refuse requests that go through today.

For every other code the check lets the command pass. I have no ground in this class for saying what those arguments should look like, so inventing rules would risk turning away callers that work now. A rejected request returns without reaching the d call at the end, which matches the two existing refusals and the carried-command path. The old checkStateOnly and getClass calls then have nothing left to guard, so they go, and the comments that describe throwing need to say what is guaranteed instead. The two casts stay, since the check has already established the types.

The warning should name the mismatch and not only the command, because three different faults now share one result code. A short description returned by the check, with null meaning that all is well, gives the log that detail without a second set of conditions. The controller only sees the number, just as it does for a failed conversion.

Tests should pin down a -3 reply and no dispatch for code 31 with null, code 31 with a string, code 1 with a string, and a carried session command whose code is not 40010. Alongside those, code 1 with null, code 1 with each Boolean value, code 31 with a MediaItem and a carried command with code 40010 should still be dispatched as before. One more case is worth having: an unsupported command with a bad argument must still answer -6. Whether the conversion already turns away some of these combinations still has to be checked, since that decides how a test can build them; the reply would be -3 in either case.

@@ -2,9 +2,10 @@
  * Runs a custom session command sent by a controller identified by its binder, treating it as a
  * predefined command. Requests from unknown controllers, or from controllers that fail h, are
  * dropped without a reply. A failed conversion replies with -3, and an unsupported command replies
- * with -6. A predefined command that has its own session command, which must be code 40010, goes
- * through E3. Otherwise the command is routed to H3, to a MediaItem dispatch for code 31, or to a
- * generic J3, and then d is called for the controller.
+ * with -6. A command whose parts do not fit together, as findProblem describes, also replies with
+ * -3. A predefined command that has its own session command, which must be code 40010, goes through
+ * E3. Otherwise the command is routed to H3, to a MediaItem dispatch for code 31, or to a generic
+ * J3, and then d is called for the controller.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.media3.session.SessionResult;
 
 public final class PredefinedCommandRunnable implements Runnable {
+    /**
+     * Sent when the command cannot be converted, or when its parts do not fit together.
+     */
+    private static final int RESULT_INVALID_COMMAND = -3;
+
     public final MediaSessionStub stub;
     public final IBinder controllerBinder;
     public final SessionCommand command;
@@ -57,7 +63,7 @@
         } catch (RuntimeException e) {
             CollectionArrays.warnWithError("MediaSessionStub", "Failed to convert predefined custom command: " + str, e);
             // Conversion failed, so the controller receives result -3 and nothing runs.
-            MediaSessionStub.N3(mediaSessionImpl, controllerInfo, i, new SessionResult(-3));
+            MediaSessionStub.N3(mediaSessionImpl, controllerInfo, i, new SessionResult(RESULT_INVALID_COMMAND));
             return;
         }
         Object obj = predefined.argument;
@@ -67,11 +73,17 @@
             MediaSessionStub.N3(mediaSessionImpl, controllerInfo, i, new SessionResult(-6));
             return;
         }
+        // Checked before any dispatch, so a command that does not fit gets a reply and nothing runs.
+        String problem = findProblem(predefined);
+        if (problem != null) {
+            CollectionArrays.warn("MediaSessionStub", "Invalid predefined custom command: " + str + ", " + problem);
+            MediaSessionStub.N3(mediaSessionImpl, controllerInfo, i, new SessionResult(RESULT_INVALID_COMMAND));
+            return;
+        }
         SessionCommand sessionCommand2 = predefined.sessionCommand;
         if (sessionCommand2 != null) {
-            // Throws if the carried command's code is not 40010. This path returns before d is
-            // called.
-            SharedUtils.checkStateOnly(sessionCommand2.a == 40010);
+            // findProblem has made sure that the carried command's code is 40010. This path returns
+            // before d is called.
             mediaSessionStub.E3(controller, i, null, 40010, new androidx.media3.session.a2(new androidx.media3.session.i0((byte) 8, predefined), (byte) 1));
             return;
         }
@@ -90,14 +102,13 @@
                 z = false;
             }
         } else {
+            // Only code 1 gets here, and findProblem lets only a Boolean through.
             z = ((Boolean) obj).booleanValue();
         }
         if (z) {
             mediaSessionStub.H3(controllerInfo, i);
         } else if (i3 == 31) {
-            // Code 31 needs a non-null argument, which must be a MediaItem; null fails at getClass
-            // and a wrong type fails at the cast.
-            obj.getClass();
+            // findProblem has made sure that the argument is a MediaItem and not null.
             mediaSessionStub.J3(controllerInfo, i, 31, new androidx.media3.session.a2(new androidx.media3.session.n(new androidx.media3.session.i0((byte) 9, (MediaItem) obj), new androidx.media3.session.o0((byte) 7), (byte) 7), (byte) 1));
         } else {
             mediaSessionStub.J3(controllerInfo, i, i3, MediaSessionStub.O3(new ListenerAdapter((byte) 23, predefined)));
@@ -105,4 +116,36 @@
         // Runs after each of the three dispatch branches, but never after the early returns above.
         connectedControllersManager.d(controllerInfo);
     }
+
+    /**
+     * Returns a short description of what does not fit in the command, or null if it can be
+     * dispatched. A carried session command must have code 40010, and the argument is then not
+     * looked at, because that path never casts it. Otherwise code 1 takes no argument or a Boolean,
+     * and code 31 needs a MediaItem. Any other code passes with whatever argument it has.
+     */
+    private static String findProblem(PredefinedCommand predefined) {
+        SessionCommand carried = predefined.sessionCommand;
+        if (carried != null) {
+            if (carried.a != 40010) {
+                return "its session command has code " + carried.a;
+            }
+            return null;
+        }
+        Object argument = predefined.argument;
+        switch (predefined.commandCode) {
+            case 1:
+                if (argument != null && !(argument instanceof Boolean)) {
+                    return "code 1 takes no argument or a Boolean";
+                }
+                return null;
+            case 31:
+                // Also true for null, which is never an instance of MediaItem.
+                if (!(argument instanceof MediaItem)) {
+                    return "code 31 needs a MediaItem argument";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
